Choosing a title in the title list is marked as used on screen before the server has answered. If the request fails or the network is down, the list still shows the new title as "已使用" while the server keeps the old one, and nothing puts the display back. Tapping the title that is already in use sends the same request again, and quick repeated taps can send several competing requests. Picking a title should take effect on screen only once the server accepts it. The chosen row should show that the choice is pending, and other taps should be ignored until it finishes.

Today the use button's click listener calls setTitle with the title id and then, in the same call, clears the used flag on every entry in mInfoList, sets it on the tapped title and calls notifyDataSetChanged. setTitle only fires the request through UserManager and shows whatever message comes back. Its javadoc says so: local used flags are changed by the caller, not by setTitle. So the list is rewritten optimistically, and the error paths, onError and onNetWorkError, only show a toast. Whatever the server says, the screen keeps the new selection.

That is the root of the mismatch. The used flag on TitleInfo is the only record of which title is in use, and bindView draws "已使用" with the pressed background from it. A failed request therefore leaves a false state on screen until the activity is reopened and the list is fetched again.

Two smaller problems come from the same listener. It never checks info.isUsed(), so tapping the button of the title already in use sends another request and redraws for nothing. Nothing marks a request as running either, so two fast taps on two different rows send two setTitle calls. The server may apply them in either order, while the screen shows whichever tap came last.

Here is an example. Take two owned titles, A flagged used and B not. The user taps B and the request fails. Now A.used becomes false and B.used becomes true, B reads "已使用" and A reads " 使 用 ", and the user also gets the error toast. The toast contradicts the list. With the new behaviour B reads "使用中" while the request runs, and every use button is disabled. When the error comes back B returns to " 使 用 " and A still reads "已使用", which is what the server holds. If the request succeeds, A shows " 使 用 " and B shows "已使用", which is the same end state as today, only reached after confirmation.

I move the commit of the choice into the request callback. setTitle takes the TitleInfo itself instead of its id, because the success path needs the object to flag. onSuccess calls a small markUsed helper, which does exactly what the listener does today: clear every flag in mInfoList, set this one, redraw. onError and onNetWorkError only clear the pending marker, redraw and show the same messages as before. The used flags are never touched on failure, so no rollback is needed: there is nothing to undo.

To track the running request I keep a reference to the pending TitleInfo in the activity rather than its id. Comparing by identity works because the adapter rows bind the very objects held in mInfoList. It also avoids depending on getId() being non-null, which I cannot be sure of. The reference is set in setTitle before UserManager is called, not in onPreExecute. That way a second tap is refused even if the manager calls onPreExecute late or not at all. It is cleared in all three completion callbacks.

One option the code suggests is to reuse the pattern from getInfoList: a loading dialog from UIUtil.getLoadingDialog and an isLoading flag. I prefer not to block the whole screen with a dialog for a one-row action. Showing the pending state on the row itself keeps the list readable and scrollable. The pending reference already does the job isLoading does there. I do not refetch the list after success either. That would bring back the blocking dialog and a second round trip just to confirm a flag the server has already accepted.

In bindView the use button gains a third look. Used titles keep the pressed background and "已使用". The pending title gets the pressed background with "使用中" in white, so it reads as busy. Everything else keeps the normal background and " 使 用 ". After visibility is set from isHave, I set the button enabled only when the title is not used and no request is pending. A disabled TextView does not deliver clicks, so repeat taps on the used title and taps during a request are dropped at the view. The click listener checks the same two conditions again before calling setTitle. That guard covers a view that was bound before the pending state changed and has not been rebound yet. setTitle also returns early when a request is already pending, which is the last line of defence.

Redrawing matters in both directions. When the request starts I call notifyDataSetChanged so the chosen row switches to "使用中" and the other buttons become disabled. When it ends, whether it succeeds or fails, the list is redrawn again so the buttons come back. On success markUsed does that redraw itself.

onNetWorkError keeps the order it has today: show the net error message, then call super.onNetWorkError. If the base listener forwards to onError, the pending marker is simply cleared twice, which is harmless, and the list is redrawn twice. The message behaviour stays exactly as it is now. I am not adding anything that depends on what the base class does.

As for edge cases: a title the user does not own has its button hidden, so its enabled state does not matter. If mInfoList is null when a success arrives, markUsed skips the clearing loop and still flags the tapped title. That matches the current listener. The expand/collapse row listener is untouched, because the open flag lives on TitleInfo independently of the used flag. If the activity finishes while a request runs, the callback only touches fields and the adapter, with no dialog to dismiss, so no new lifecycle hazard appears.

Comments have to follow the behaviour. The file header says tapping "use" at once marks only that title as used; it should say the mark happens once the server accepts the choice. The setTitle javadoc claims the caller changes the flags, which will no longer be true. The comment inside the use listener about changing local state without waiting for the response must go too. The new pending field gets its own comment.

A test should pin down the failure path: start with A used and B owned, tap B, fail the request, then check that A is still flagged used and B is not. It should also cover success, where only B ends up used. During the request the pending row should show "使用中" and every use button should be disabled. Tapping the used row should not reach UserManager. From outside nothing changes: MineFragment starts the activity the same way, and the class keeps its name and type.

@@ -3,8 +3,10 @@
  * description, and lets the user pick an owned title to use. init adds the header text view,
  * attaches the adapter and fetches the whole list in one request through getInfoList, whose result
  * replaces mInfoList. The expanded state and the used state are stored on each TitleInfo, so
- * bindView restores them when rows are recycled. Tapping "use" sends the choice through setTitle
- * and at once marks only that title as used before redrawing the list.
+ * bindView restores them when rows are recycled. Tapping "use" sends the choice through setTitle,
+ * and only once the server accepts it is that title marked as the single used one. While the
+ * request runs the chosen row reads as pending and every use button is disabled, so a failed
+ * request leaves the used flags exactly as they were.
  */
 package com.velnenia.app.ui;
 
@@ -45,6 +47,12 @@
 	 * success or error.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The title whose use request is running, or null when none is. While it is set the row shows
+	 * as pending and no other use request can start; it is cleared on success, error or network
+	 * error.
+	 */
+	private TitleInfo mPendingTitle = null;
 
 	public XiuxingTitleActivity() {
 		super(R.layout.activity_title_activity);
@@ -153,11 +161,20 @@
 	}
 
 	/**
-	 * Sends the selected title id and shows the server's reply message; local used flags are
-	 * changed by the caller, not here.
+	 * Sends the selected title and shows the server's reply message. The title becomes the single
+	 * used one only when the server accepts it; on error or network error the used flags are left
+	 * untouched and the row simply leaves its pending state.
 	 */
-	private void setTitle(String titleID) {
-		UserManager.instance().setTitle(titleID,
+	private void setTitle(final TitleInfo info) {
+		if (info == null || mPendingTitle != null) {
+			return;
+		}
+		// Marked before the request starts so that a second tap is refused even if onPreExecute
+		// is called late.
+		mPendingTitle = info;
+		mAdapter.notifyDataSetChanged();
+
+		UserManager.instance().setTitle(info.getId(),
 				new ContentListener<String>() {
 					@Override
 					public void onPreExecute() {
@@ -165,20 +182,44 @@
 
 					@Override
 					public void onSuccess(String msg) {
+						mPendingTitle = null;
+						markUsed(info);
 						UIUtil.showShortMessage(msg);
 					}
 
 					@Override
 					public void onError(String msg) {
+						mPendingTitle = null;
+						mAdapter.notifyDataSetChanged();
 						UIUtil.showShortMessage(msg);
 					}
 
 					@Override
 					public void onNetWorkError() {
+						mPendingTitle = null;
+						mAdapter.notifyDataSetChanged();
 						UIUtil.showNetErrorMessage();
 						super.onNetWorkError();
 					}
 				});
+	}
+
+	/**
+	 * Makes the given title the only one flagged as used and redraws the list; called once the
+	 * server has accepted the choice.
+	 */
+	private void markUsed(TitleInfo info) {
+		if (mInfoList != null) {
+			for (int i = 0; i < mInfoList.size(); i++) {
+				TitleInfo title = mInfoList.get(i);
+				if (title != null) {
+					title.setUsed(false);
+				}
+			}
+		}
+
+		info.setUsed(true);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public class TitleListAdapter extends EfficientAdapter<TitleInfo> {
@@ -237,9 +278,16 @@
 				}
 
 				boolean isUsed = info.isUsed();
+				boolean isPending = mPendingTitle == info;
 				if (isUsed) {
 					holder.vUse.setBackgroundResource(R.drawable.button_bg_pressed);
 					holder.vUse.setText("已使用");
+					holder.vUse.setTextColor(getResources().getColor(R.color.white));
+				} else if (isPending) {
+					// The request for this title is still running; the row looks busy until the
+					// server answers.
+					holder.vUse.setBackgroundResource(R.drawable.button_bg_pressed);
+					holder.vUse.setText("使用中");
 					holder.vUse.setTextColor(getResources().getColor(R.color.white));
 				} else {
 					holder.vUse.setBackgroundResource(R.drawable.button_bg_normal);
@@ -254,6 +302,9 @@
 				} else {
 					holder.vUse.setVisibility(View.GONE);
 				}
+				// Only a title that is not in use can be chosen, and only while no other use
+				// request is running.
+				holder.vUse.setEnabled(!isUsed && mPendingTitle == null);
 
 				// Toggles the row in place by updating its views directly, then flips the stored
 				// flag so the next bind shows the same state.
@@ -275,22 +326,13 @@
 				holder.vUse.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The request is sent, and local state changes at once without waiting for
-						// the response.
-						setTitle(info.getId());
-						if (mInfoList != null) {
-							// Clears every title's used flag, then sets it on this one, so after
-							// the redraw only this title shows as used.
-							for (int i = 0; i < mInfoList.size(); i++) {
-								TitleInfo title = mInfoList.get(i);
-								if (title != null) {
-									title.setUsed(false);
-								}
-							}
-						}
-
-						info.setUsed(true);
-						mAdapter.notifyDataSetChanged();
+						// Tapping the title already in use, or tapping while another request
+						// runs, does nothing. Otherwise the used flags change only when the
+						// server accepts the choice.
+						if (info.isUsed() || mPendingTitle != null) {
+							return;
+						}
+						setTitle(info);
 					}
 				});
 			}
